Editing the document that is currently open leaves the app out of step. The new name and duplicate setting are saved to the database, but the active-document state keeps the old values until that document is reopened. The scanner can then keep applying the old duplicate rule, and the old name keeps showing. Saving an edit to the active document should update that state straight away. Edits to other documents should leave it alone.

On OK in edit mode, the activity calls updateRow on TNewFile for the row whose ID equals the id extra. It writes the new NAMA and the new DUPLIKAT ("1" or "0"). On success it shows "Success!!!" and calls finish(). The create branch behaves differently: it sets Session.idfileaktif, Session.fileaktif, Session.allowduplicate and Session.autoscan, so the rest of the app knows which document is active and how to treat it. The update branch never touches Session. When the edited row is the active document, Session.fileaktif and Session.allowduplicate keep their old values. Those static fields are probably what the scan screens read, rather than going back to the database each time, so the old duplicate rule stays in force after the user has changed it.

Here is an example. The user creates "Stock" with the box checked, so Session.idfileaktif becomes "12" and Session.allowduplicate becomes "1". The user then reopens the form for id "12", renames the document to "Stock B" and unchecks the box. Today the row holds NAMA "Stock B" and DUPLIKAT "0", but Session still says "Stock" and "1". With the change, Session.fileaktif becomes "Stock B" and Session.allowduplicate becomes "0". If the user edits document "7" while "12" is active, Session stays exactly as it was.

I will add a small private method that takes the edited id and the saved name and duplicate value. It compares the id with Session.idfileaktif. Only on a match does it copy the two values into Session. I call it after a successful updateRow, before finish(), so a failed update never changes Session. I considered setting all the Session fields unconditionally, as the create branch does. That would be wrong: editing a document that is not open would silently switch the active document. It would also reset Session.autoscan, which an edit has no reason to touch. Session stores the id as a string made with String.valueOf, and the id extra is a string too, so a string comparison is the natural one. I trim both sides so a stray space cannot hide a match. Session.idfileaktif is probably null before any document has been opened, so a null check on either side just means "not active". That case does not throw.

Nothing else changes for callers. Create mode still starts QrDataActivity with an empty cari extra and fills Session as before. The toasts, the database calls and the where clause built with sqlEscapeString stay the same. The existing comment on the success branch still describes when that branch is reached, so it needs no correction.

A test should pin down two cases. In the first, the test creates a document, so Session holds its id, then starts the form in edit mode with that id, a new name and a cleared checkbox. After OK it asserts that Session.fileaktif and Session.allowduplicate hold the new values, while Session.idfileaktif and Session.autoscan are unchanged. In the second, the test edits a different id and asserts that all Session fields are untouched.

@@ -128,6 +128,9 @@
                         // sqlEscapeString wraps the id in quotes and doubles any quote inside it,
                         // so 5 becomes '5'.
                         Toast.makeText(QrCreateDocumentActivity.this, "Success!!!", Toast.LENGTH_SHORT).show();
+                        // The edited row may be the document that is open right now; keep its
+                        // name and duplicate setting in Session in step with what was saved.
+                        refreshActiveDocument(id, _nama, _duplikat);
                         finish();
                     } else {
                         Toast.makeText(QrCreateDocumentActivity.this, "Ooops!!! Some things wrong", Toast.LENGTH_SHORT).show();
@@ -142,6 +145,22 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
         initBanner();
     }
+    /**
+     * Keeps Session in step with a document that was just saved in edit mode. Only when the
+     * edited row is the active document are its name and duplicate setting copied into Session;
+     * any other row, or no active document at all, leaves Session untouched. Session keeps the id
+     * as a string, so both ids are compared as trimmed strings.
+     */
+    private void refreshActiveDocument(String docId, String newNama, String newDuplikat) {
+        if (Session.idfileaktif == null || docId == null) {
+            return;
+        }
+        if (!Session.idfileaktif.trim().equals(docId.trim())) {
+            return;
+        }
+        Session.fileaktif = newNama;
+        Session.allowduplicate = newDuplikat;
+    }
     FrameLayout adContainerView;
     AdView adView;
     // Determine the screen width (less decorations) to use for the ad width.
